The black flash roll range is tied to the wrong entity. The adblackflash_1 and adblackflash_2 advancements are awarded to the attacker when they land black flashes. But the narrower roll ranges (1 to 225 and 1 to 210) are chosen from the advancements of the entity being hit. So a player who earns these advancements gets no better chance on their own hits. Instead, anyone who attacks that player gets the better odds. The roll range should depend on the attacker's own black flash progress, and the comments describing it should match.

Before the success check, `execute` rolls a number. Three ranges are possible. If the `entity` argument is a `ServerPlayer` in a `ServerLevel` who has completed `jujutsu_kaisen:adblackflash_2`, the roll is from 1 to 210. If that player instead has `adblackflash_1`, the roll is from 1 to 225. Otherwise the roll is from 1 to 250. A smaller range makes the low threshold easier to meet, so the advancements are meant as a reward.

The success paths award those same advancements to `souce`, not to `entity`. On a successful roll, a `souce` that is a `ServerPlayer` has every remaining criterion of `adblackflash_1` granted. When the `Black_Flash_count` kept in the persistent data of `souce` reaches 4, `adblackflash_2` is granted to `souce` as well.

The attack handler passes the attacker as both `souce` and `sourceentity`, and the victim as both `entity` and `target`. So the advancement is earned by the attacker, but the range is read from the victim. A player who has mastered black flash rolls with the default 1 to 250 against any target that is not such a player. Meanwhile, that player's own advancements make hits against them more likely to become black flashes. The comment at the `adblackflash_1` award even states the mismatch: the reward applies "when that player is the entity", which is the victim. That is not what a progression reward should do.

The fix is to read the advancements from `souce` in both range conditions. The pattern stays the same: an `instanceof ServerPlayer` check, the `ServerLevel` check, and the `m_8960_().m_135996_(...).m_8193_()` lookup. Only the subject changes. `souce` is already null-checked at the top of `execute`, so the pattern-matching casts are as safe as before.

I considered `sourceentity` instead, since the attack handler passes the same object there. But `souce` is the argument the file already treats as the owner of black flash progress. It sets the threshold, it receives the advancements and the counter, and it is the cause of the `blackflashdamage` source. Keeping the range on the same argument keeps a future caller that passes a projectile or a summoner from splitting the progress across two entities.

The rest of the roll logic stays the same. The punch_1 reduction of 2 still keys off `souce`. The ct_damage penalty of 45 still depends only on the damage source. Both threshold checks still compare the roll with 1 plus the ZONE and BLACK_FLASH_RATEUP amplifiers of `souce`.

The damage calculation deliberately keeps using `entity` for the guard and damage-reduction effects and for the exponent choice. Those describe the one being hit and are not part of this problem. The visual still spawns beside `entity`, since that is where the hit lands.

Here are two examples. First, a player attacker who has completed `adblackflash_2` punches a zombie with punch_1 damage and has no ZONE or rate-up. Today the zombie is not a `ServerPlayer`, so the roll is from 1 to 250. The reduction of 2 makes rolls 1 to 3 succeed, a 3 in 250 chance. With the fix, the attacker's advancement applies, the roll is from 1 to 210, and the chance becomes 3 in 210.

Second, a mob that does not hold punch_1 or enough charge hits a player who holds `adblackflash_1`. The mob only reaches a success check if it passes one of the path conditions, such as an increased-damage amplifier of 20. Today that roll uses 1 to 225 because of the victim's advancement. With the fix, the mob has no advancements and rolls from 1 to 250. Between two players, only the attacker's progress counts.

Several comments become false and need mending. The class summary says the range narrows when `entity` is a server player with the advancements. The method documentation lists the advancement-based roll range under `entity`. The note above the range block, and the two notes at the award sites, describe which hits benefit. The `adblackflash_2` note is not strictly wrong, but I will make it say that the narrower range applies to that player's later hits, so both award sites agree. No saved data, advancement id, or persistent key changes, and the caller keeps compiling unchanged.

A test should use a server player holding only `adblackflash_1` as `souce` and a non-player as `entity`, and check that rolls stay within 1 to 225. With the roles swapped, rolls should come from 1 to 250. A player with both advancements should still get 1 to 210, because the `adblackflash_2` branch is checked first.

@@ -2,7 +2,7 @@
  * Decides whether a hit on a flagged entity becomes a black flash, and if so deals a boosted extra
  * hit with its effects. execute first works out the bonus damage from amount and the guard,
  * increased-damage and damage-reduction effect amplifiers. It then rolls a number whose range
- * narrows when entity is a server player with the black flash advancements. A roll at or below 1
+ * narrows when souce is a server player with the black flash advancements. A roll at or below 1
  * plus the ZONE and BLACK_FLASH_RATEUP amplifiers of souce succeeds and hurts target, plays a
  * sound, spawns a visual and raises a Black_Flash_count kept in the persistent data of souce. A
  * miss clears that count.
@@ -40,8 +40,8 @@
 
 public class BlackflashrateProcedure {
 	/**
-	 * entity supplies the attaked2 flag, the guard and damage-reduction effects, the
-	 * advancement-based roll range and the spawn position. souce sets the threshold and receives
+	 * entity supplies the attaked2 flag, the guard and damage-reduction effects and the spawn
+	 * position. souce sets the advancement-based roll range and the threshold, and receives
 	 * advancements and the counter. sourceentity supplies the increased-damage effect and the yaw.
 	 * target takes the bonus damage.
 	 */
@@ -63,13 +63,14 @@
 		// A missing attaked2 key reads as 0, so entities never given the flag skip the whole
 		// procedure.
 		if (entity.getPersistentData().m_128459_("attaked2") == 1) {
-			// completed black flash advancements narrow the roll range
-			if (entity instanceof ServerPlayer _plr15 && _plr15.m_9236_() instanceof ServerLevel
+			// black flash advancements completed by souce, the one who earns them, narrow the
+			// roll range; the advancements of the hit entity play no part
+			if (souce instanceof ServerPlayer _plr15 && _plr15.m_9236_() instanceof ServerLevel
 					&& _plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:adblackflash_2"))).m_8193_()) {
 				// The range is inclusive, so with no ZONE or rate-up effect the threshold of 1
 				// gives a 1 in 210 chance, against 1 in 225 and 1 in 250 below.
 				Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 210);
-			} else if (entity instanceof ServerPlayer _plr18 && _plr18.m_9236_() instanceof ServerLevel
+			} else if (souce instanceof ServerPlayer _plr18 && _plr18.m_9236_() instanceof ServerLevel
 					&& _plr18.m_8960_().m_135996_(_plr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:adblackflash_1"))).m_8193_()) {
 				Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 225);
 			} else {
@@ -143,8 +144,8 @@
 									? _livEnt9.m_21124_(JujutsuKaisenModMobEffects.BLACK_FLASH_RATEUP.get()).m_19564_()
 									: 0)) {
 						// Awarding every remaining criterion completes adblackflash_1 for a player
-						// source, which later selects the 1 to 225 range when that player is the
-						// entity.
+						// source, which selects the 1 to 225 range for the later hits of that
+						// player.
 						if (souce instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:adblackflash_1"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -203,7 +204,8 @@
 						// successes since the last miss.
 						souce.getPersistentData().m_128347_("Black_Flash_count", (souce.getPersistentData().m_128459_("Black_Flash_count") + 1));
 						// Four successes without a miss complete adblackflash_2 for a player
-						// source, which selects the narrowest 1 to 210 range.
+						// source, which selects the narrowest 1 to 210 range for the later hits
+						// of that player.
 						if (souce.getPersistentData().m_128459_("Black_Flash_count") >= 4) {
 							if (souce instanceof ServerPlayer _player) {
 								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:adblackflash_2"));
